On the account cancellation screen, one tap on the confirm button sends the cancellation to the server straight away. Nothing tells the user which account is affected or what follows, and a mistaken tap cannot be taken back. The screen should first ask for confirmation, naming the phone number when there is one and saying that the user will be signed out and returned to the login page. Agreeing should only become possible after about three seconds, with the wait shown. Backing out must send nothing, and an open question should survive the screen being recreated, for example on rotation.

The branch for bt_sure in onClick does two things: it disables the button and calls cancellationAccount(). The disabling deals with a second tap while a request is pending, and it does that well. It does nothing about the first tap, which is the one that matters here, because that tap alone is enough to ask the server to cancel the account.

The consequences are heavy for a single press. As the class comment says, a reply with status 0 leads to exit(), which opens the login screen and removes locally kept account data. A user who brushes the button while reaching for the field learns what it does only from the result. Nothing on the tap path offers a way to stop.

The need is therefore a step between the tap and the request. I put it in a new method, showConfirmDialog(), and the bt_sure branch only calls that. The disabling and the call to cancellationAccount() move together into the positive button's listener, so they still run in the same order, just later. The request itself needs no change, since it still works from the phone number and the text in the field.

Where the disabling happens deserves some thought. If it stayed in onClick, every way of dismissing the dialog would have to enable bt_sure again: the negative button, the back key and a touch outside. Forgetting one would leave a dead button. By disabling only once the user has agreed, I keep the existing pairing, in which the callbacks of the request are what enable the button again, and a dismissed dialog leaves the button as it was.

That does leave a small gap of its own: two quick taps could both reach onClick before the dialog takes over the screen. showConfirmDialog() therefore returns at once if confirmDialog is already showing. The check sits in the method and not in onClick, so it holds for any path that opens the dialog.

For the wording I stay with what the client itself knows. The message names the account and says that a successful cancellation signs the user out and goes back to the login page, which is what exit() does. I do not claim that the data is gone for good or can be recovered, because that is the server's business. With mobile equal to "13800000000" the text begins "即将注销账号 13800000000。", and with a null or empty mobile it begins "即将注销当前账号。", so the user never reads the word null.

A plain yes-or-no dialog is weaker than it looks, since many people dismiss such boxes by reflex, and a double tap may land on the positive button. So the positive button starts disabled and becomes usable after CONFIRM_WAIT_MILLIS, which is 3000. The other obvious barrier would be to make the user type something more, but this screen already has a text field whose content goes to the server, and a second one would probably confuse people about which text is which.

The wait is driven by CountDownTimer with a one-second interval. The remaining time arrives slightly below whole seconds, so plain division would show one second too few. I round up instead: 2998 milliseconds left gives 3, 1996 gives 2 and 994 gives 1. Some older platform versions skip the last partial tick, in which case the label stays at 2 until the button is ready. That is cosmetic, because onFinish() is what enables the button and restores its plain text.

Each dialog owns its timer as a local variable, and its dismiss listener cancels it. A field shared between dialogs would need more care when one is closed and another opened soon after. Backing out after one second and tapping bt_sure again simply starts a fresh three seconds, with no leftover tick from the first dialog.

Recreation is the other case to get right. A dialog built this way does not come back by itself when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. onSaveInstanceState() therefore records whether it is showing, onDestroy() dismisses it, and onCreate() opens it again when the saved flag is true. The countdown starts over in that case. Saving the remaining time would take extra state for a gain of at most three seconds, and starting over is the cautious choice anyway. The state is saved before the activity is destroyed, so the dismissal in onDestroy() does not spoil the flag.

Take one concrete run. With mobile set to "13800000000" and some text in the field, a tap on bt_sure today disables the button and starts the request in the same call. With the new flow the same tap leaves bt_sure enabled and shows the dialog with "确认注销(3s)" greyed out. Pressing "取消" or the back key ends there and nothing has been sent. Waiting until the label reads "确认注销" and pressing it disables bt_sure and starts the same request as before.

The settings screen starts this activity with an ordinary Intent, and nothing about launching it changes: no extra is introduced or renamed. There is also a settings test that arrives at this activity from the settings screen. If it goes on to tap bt_sure and expects a request right away, it has to accept the dialog first; whether it does so still has to be checked.

I build the dialog from the support library's AlertDialog, which comes from the same package as AppCompatActivity and so suits the theme this activity already needs. The texts stay as literals in the class, which keeps this change within one file. The positive label is needed in three spots, so it becomes the constant CONFIRM_TEXT. The class comment also has to mention the dialog, since it otherwise suggests that the confirm button leads directly to the server.

A test should pin down that tapping bt_sure sends no request and leaves the button enabled, that the positive button is disabled at first and enabled once the three seconds have passed, and that only pressing it disables bt_sure and sends exactly one request. Further cases are that cancelling sends nothing, that two taps in a row give one dialog, that recreating the activity with the dialog open shows it again with a new wait, and that a missing phone number gives the neutral wording.

@@ -1,15 +1,20 @@
 /*
  * Lets a user cancel their account by sending the phone number from the launching intent and the
- * text typed in the field to the server. The confirm button is disabled while the request is in
+ * text typed in the field to the server. A dialog asks for confirmation first, and can only be
+ * agreed to after a short countdown. The confirm button is disabled while the request is in
  * flight, and every callback path enables it again. On status 0 the activity runs exit(). exit()
  * opens the login screen and removes locally kept account data. It also finishes the home and
  * settings screens through their static instances before finishing itself.
  */
 package leica.team.zfam.hxsales.activity_base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CancellationAccountActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String CONFIRM_TEXT = "确认注销";
+    // How long the confirmation dialog is open before the user can agree.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
+    private AlertDialog confirmDialog;
     private RelativeLayout rl_return;
     private Button bt_sure;
     private EditText et_cancellation_account;
@@ -52,6 +63,27 @@
         rl_return.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
         et_cancellation_account.setOnTouchListener(this);
+
+        // A dialog that was open when the activity was recreated is shown again, with a new
+        // countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,10 +93,8 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Disabling the button before the request stops a second tap from sending another
-                // cancellation while the first is pending.
-                bt_sure.setEnabled(false);
-                cancellationAccount();
+                // Nothing is sent until the user agrees in the dialog.
+                showConfirmDialog();
                 break;
         }
     }
@@ -106,6 +136,61 @@
     }
 
     /**
+     * 弹出注销确认框，倒计时结束后才能确认
+     */
+    private void showConfirmDialog() {
+        // A second tap that arrives before the dialog takes over must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button before the request stops a second tap from sending
+                        // another cancellation while the first is pending.
+                        bt_sure.setEnabled(false);
+                        cancellationAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The buttons of the dialog exist only after show().
+        final Button bt_confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        bt_confirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full number of seconds.
+                bt_confirm.setText(CONFIRM_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_confirm.setText(CONFIRM_TEXT);
+                bt_confirm.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private String getConfirmMessage() {
+        String account = TextUtils.isEmpty(mobile) ? "当前账号" : "账号 " + mobile;
+        return "即将注销" + account + "。注销成功后会退出登录，并返回登录页面。";
+    }
+
+    /**
      * 退出登录，跳转登录页面
      */
     private void exit() {
